The transfer-in application lets the "转出中心" field be edited by hand, but the application only carries a valid transfer-out centre code when the field text is exactly a title from the last search, or exactly the centre restored from a saved declaration. If the user types or changes the text, the form still submits: either without any code, or with the code of the restored centre under a different name. Before the confirmation step, the screen should refuse a centre that does not match a searched or restored one, and tell the user to choose it through the search.

Today the submit listener checks only that each of the four inputs is non-empty. After that it runs the agreement check, the confirmation dialog, checkValidity, applyStep1 and finally applyStep2. Only in applyStep2 is the centre turned into a code. If centerMap is non-null, the code is centerMap.get of the current field text. Otherwise the code is re_zcjgbh, the value showData restored from a saved declaration. Nothing in between checks that this lookup actually gives a code.

Two things go wrong. First, once a search has filled centerMap, any text that is not a title returns null from the map. org.json's put with a null value removes the key, so the ywsj object goes out with no zcjgbh at all, and zczxmc holds whatever the user typed. Second, when a saved declaration was restored and no search has run, re_zcjgbh is sent whatever the field now says. A user who changes the restored name to a different centre still submits the old centre's code under the new name. In both cases the two server steps and the progress dialog run before anyone learns that the centre is wrong.

The fix belongs at the point where the user can still correct the form, which is the chain of field checks in the submit listener. The chain already stops at the first problem and shows one toast per tap, so a new check fits right after "转出中心不能为空！". It tells the user to pick the centre through the search when the text resolves to no code. Using a toast, and not a dialog that finishes the screen, keeps the form filled, the same as the other field checks.

The submit check and applyStep2 must agree on what "resolves" means. So I want one private method, getZcjgbh, that both of them call, in place of applyStep2's inline if/else. It reads center_info_edit. If centerMap holds a non-empty value for that exact text, it returns that value. Failing that, if the text equals the centre name restored by showData, it returns re_zcjgbh. In every other case it returns "". The submit check then needs only StringUtils.isEmpty(getZcjgbh()), and applyStep2 puts the result as zcjgbh.

To make the restored branch depend on the text, I need the restored name as well as the code, so a new field re_zczxmc starts as "". showData currently writes zczxmc directly into center_info_edit. I will turn that one-liner into a block that also stores the value in re_zczxmc. Its place in showData's order stays the same, after zcjgbh and before the old account, so a JSONException partway through stops restoring at the same point as before.

I considered a simpler option: make center_info_edit non-editable so that only the picker can fill it. That would also block an honest restored centre whose name never appeared in a search, and the existing comment on the picker callback says that typing in the field is allowed. Checking at submit keeps typing possible and rejects only text that cannot be turned into a code.

The precedence changes slightly, and I mean it to. Before, centerMap won whenever it existed, even for a restored centre. Now a search hit still wins, but if the user searches and then retypes the restored name exactly, the restored code is used instead of nothing. A search title whose info is empty now counts as unresolved, because getZcjgbh tests with isEmpty rather than comparing against null. Such an entry would have sent an empty or missing code anyway. A saved declaration that has zczxmc but no zcjgbh leaves re_zcjgbh at "", so it is now refused until the user searches. That is the right result, because there is no code to send.

Comments that the change makes false have to be updated. The javadoc on centerMap says applyStep2 does the lookup and that the text "must match a title exactly". The javadoc on re_zcjgbh says it is sent only while centerMap is null. The comment above the submit checks lists the order as centre, old account, phone, old unit. The comment in applyStep2 about centerMap winning no longer describes the code. Each of these is rewritten to describe getZcjgbh and the new check.

Two examples. First, a search returns titles A and B, and the user edits the field to "A中心" and submits. Under the present lines the confirm dialog, checkValidity and applyStep1 all run, and applyStep2 sends ywsj with zczxmc "A中心" and no zcjgbh key. Under the new lines the tap shows the new toast and nothing is sent. Second, a declaration is restored with zczxmc "X" and zcjgbh "123", and no search is made. If the field still reads "X", both versions send zcjgbh "123". If the user changes it to "Y", the present code sends "Y" with "123", while the new code refuses with the toast.

A test should pin down these points. A searched title resolves to its info. A typed non-title is refused. A restored name resolves to the restored code only while the text is unchanged. A restored name still resolves after a search that did not return it. The new toast comes after the empty-centre toast and before the old-account toast.

@@ -91,8 +91,9 @@
     private List<List<CommonBean>> dataList;
     private List<String> centerList;//转效中心信息集合
     /**
-     * Maps each centre title to its info string; applyStep2 looks up the current text of
-     * center_info_edit here to get zcjgbh, so the field text must match a title exactly.
+     * Maps each centre title to its info string; getZcjgbh looks up the current text of
+     * center_info_edit here, and the submit button refuses a centre text that matches neither a
+     * title with non-empty info nor the restored centre name.
      */
     private Map<String, String> centerMap;//转移中心信息集合map
 
@@ -128,10 +129,15 @@
      */
     private String centerName = "";
     /**
-     * Centre code restored by showData; applyStep2 sends it only while centerMap is still null,
-     * that is, while no search in this session has produced results.
+     * Centre code restored by showData; getZcjgbh returns it when the centre field still shows
+     * re_zczxmc and no search result with that title carries a code.
      */
     private String re_zcjgbh = "";
+    /**
+     * Centre name restored by showData together with re_zcjgbh; the restored code is used only
+     * while center_info_edit still shows exactly this text.
+     */
+    private String re_zczxmc = "";
 
     @Override
     protected int getLayout() {
@@ -210,10 +216,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first empty field, so the user sees a
-                // single toast per tap: centre, old account, phone, then old unit.
+                // The checks run in order and stop at the first failing field, so the user sees a
+                // single toast per tap: centre, centre code, old account, phone, then old unit.
                 if (StringUtils.isEmpty(center_info_edit.getText().toString())) {
                     ToastUtils.showShort(YdzysqActivity.this, "转出中心不能为空！");
+                } else if (StringUtils.isEmpty(getZcjgbh())) {
+                    // The centre text matches no search result and no restored centre, so no
+                    // transfer-out code could be sent.
+                    ToastUtils.showShort(YdzysqActivity.this, "请通过查询选择有效的转出中心！");
                 } else if (StringUtils.isEmpty(old_number_edit.getText().toString())) {
                     ToastUtils.showShort(YdzysqActivity.this, "原个人账号不能为空！");
                 } else if (StringUtils.isEmpty(phone_edit.getText().toString())) {
@@ -358,14 +368,9 @@
             msgDetailJson.put("ydwmc", old_unit_edit.getText().toString());//原单位名称
             msgDetailJson.put("zczxmc", center_info_edit.getText().toString());//转效中心
             msgDetailJson.put("zdjg", BaseApp.getInstance().getInstcode());//指定机构
-            // centerMap wins once any search has produced results, even for a centre restored from
-            // history; for example, a saved declaration submitted without a new search sends
-            // re_zcjgbh.
-            if (centerMap != null) {
-                msgDetailJson.put("zcjgbh", centerMap.get(center_info_edit.getText().toString()));//转出机构编号
-            } else {
-                msgDetailJson.put("zcjgbh", re_zcjgbh);
-            }
+            // The submit button has already refused a centre that resolves to no code, so
+            // getZcjgbh gives a search result's info or the restored re_zcjgbh here.
+            msgDetailJson.put("zcjgbh", getZcjgbh());//转出机构编号
             msgDetailJson.put("instcode", BaseApp.getInstance().getInstcode());//柜员机构码
             msgDetailJson.put("indiinstcode", BaseApp.getInstance().getInstcode());//个人机构码
             // The keyword is trimmed and sent twice, inside ywsj and at the outer level.
@@ -620,6 +625,26 @@
     }
 
     /**
+     * 获取转出机构编号
+     * Resolves the centre field text to a transfer-out code: a search result with that exact title
+     * and non-empty info wins, then the centre restored by showData if the text still equals its
+     * name; anything else gives "".
+     */
+    private String getZcjgbh() {
+        String centerText = center_info_edit.getText().toString();
+        if (centerMap != null) {
+            String code = centerMap.get(centerText);
+            if (!StringUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        if (!StringUtils.isEmpty(re_zczxmc) && re_zczxmc.equals(centerText)) {
+            return re_zcjgbh;
+        }
+        return "";
+    }
+
+    /**
      * Returns true at the first declaration whose sbzt is "0" or "1"; any other status, including
      * null, does not block. For example, statuses "2" then "1" return true on the second item.
      */
@@ -700,7 +725,10 @@
             if (d.has("zcjgbh")) {
                 re_zcjgbh = d.getString("zcjgbh");
             }
-            if (d.has("zczxmc")) center_info_edit.setText(d.getString("zczxmc"));//转效中心
+            if (d.has("zczxmc")) {
+                re_zczxmc = d.getString("zczxmc");
+                center_info_edit.setText(re_zczxmc);//转效中心
+            }
             if (d.has("ygrzh")) old_number_edit.setText(d.getString("ygrzh"));//原个人账号
             if (d.has("ydwmc")) old_unit_edit.setText(d.getString("ydwmc"));//原单位名称
             if (d.has("sjhm")) phone_edit.setText(d.getString("sjhm"));//手机号码
